The preference setters give the caller no way to tell whether a value was actually stored. They all end with a synchronous commit but throw its result away, and setInt and setString quietly do nothing when the Context is null. A caller such as the widget code, which saves its whole list as one JSON string, cannot tell a saved list from a lost one. The setters and the key-clearing call should report whether the write reached storage, so callers can react to a failure. Existing call sites that ignore the result must keep working unchanged.

Every write path here ends the same way. It gets the default preferences, opens an editor, puts one value or removes one key, calls apply, then calls commit. The comment on setBoolean says why commit is there: it writes synchronously, so the value is stored by the time the setter returns. But commit is the one call that says whether the write reached storage, and all four methods drop that boolean. The methods are declared void, so nothing above them can learn of a failure.

setInt and setString have a second silent path. When mContext is null they skip the whole body, and the comment admits they "silently" do nothing. From the caller's side a skipped write looks exactly like a good one. The widget receivers save their full list with setString as one gson JSON string. A failed or skipped save there means the next read hands gson whatever was stored before, or the "" default, and nothing earlier in the chain noticed.

The fix I want is narrow. setBoolean, setInt, setString and cleare return boolean instead of void. Where a commit happens they return its result. Where setInt and setString skip the write because of a null Context, they return false. Widening void to boolean is source-compatible for every caller I know of. Calls like SharedPreferenceClass.setInt(getActivity(), "speed_of_counting", value) or setString(context, "widget_dark_list", gson.toJson(get_list)) are plain statements, and Java lets a statement discard a return value. The getters are untouched.

The code suggests other ways to do this. One is to drop apply and keep only commit, since commit alone gives the result. That changes write behaviour beyond what is asked, so I keep apply as it is and only stop discarding commit's value. Another is to throw on failure. That would break every caller that never expected an exception, such as the broadcast receivers, so a boolean is the gentler signal. I also decline to add a null check to setBoolean. The comment on setInt records that asymmetry on purpose, and making setBoolean tolerate null would be a separate behavioural change. The comment itself has to change, though. "silently does nothing" becomes "writes nothing and returns false", which is still accurate about setBoolean having no such check.

Take setInt(app, "speed_of_counting", 80) with a valid Context. Today it stores 80 and the caller gets nothing. With the change it still stores 80 and returns whatever commit reports, normally true. Now take setInt(null, "speed_of_counting", 80). Today it returns silently with nothing stored, so a later getInt with default 50 gives 50 and nobody learns why. With the change it returns false, and the caller can see the 80 was never written. setString(null, "widget_list", json) behaves the same way: nothing stored, false returned.

For cleare, removing SELETE_TAGE_LIST is still the only thing it does, and every other key is still kept. It now reports commit's result too, and its javadoc says so. setBoolean keeps its lack of a null guard, so a null Context still fails inside PreferenceManager as it does today. A null Boolean value still fails when unboxed in putBoolean. Neither path reaches the new return.

Each setter gets a short javadoc stating what true and false mean. The class header, which says the setters "both apply and commit", needs a clause saying they now report the commit result, and that cleare does the same. The setBoolean comment about commit blocking the thread stays, with a note that its result goes back to the caller. I am not touching the static sharedPreferences field or its comment. Every method still overwrites it, so the comment stays true.

Nothing else in this class has to change. Callers that want the result can check it later. The widget receivers are the obvious first users, though that is probably a separate change in those files. The unit test that calls setInt(app, "speed_of_counting", 80) compiles unchanged.

A test should pin a few things. setInt and setString with a null Context return false and leave the stored value as it was, so getInt with default 50 still yields 50. With a real Context, setInt(app, "speed_of_counting", 80) returns true and getInt then yields 80. setBoolean returns true and the value reads back. cleare returns true and SELETE_TAGE_LIST reads back as absent while another key, such as "speed_of_counting", survives. Forcing commit to return false is hard under a real preferences backend, so the failure side is best covered through the null-Context path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences for a
  * given Context. Every call fetches the preferences again, so no setup call is needed. Setters
- * both apply and commit, and cleare removes one key.
+ * both apply and commit and return whether the synchronous commit reached storage; cleare removes
+ * one key and reports its commit the same way.
  */
 package com.valnetec.digitalcountingwithclick.Utile;
 
@@ -14,14 +15,18 @@
      * Overwritten by every method, so it only ever holds the instance from the most recent call.
      */
     private static SharedPreferences sharedPreferences;
-    public static void setBoolean(Context mContext, String key, Boolean value) {
+    /**
+     * Returns true when the synchronous commit has written the value to storage, false when the
+     * write failed.
+     */
+    public static boolean setBoolean(Context mContext, String key, Boolean value) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
         // commit writes synchronously, so the value is stored by the time the setter returns, at
-        // the cost of blocking the calling thread.
-        editor.commit();
+        // the cost of blocking the calling thread. Its result is handed back to the caller.
+        return editor.commit();
     }
 
     /**
@@ -33,16 +38,21 @@
     }
 
 
-    public static void setInt(Context mContext, String key, int value) {
-        // With a null Context, setInt, like setString, silently does nothing; setBoolean has no
-        // such check.
+    /**
+     * Returns true when the synchronous commit has written the value to storage, false when the
+     * write failed or mContext is null.
+     */
+    public static boolean setInt(Context mContext, String key, int value) {
+        // With a null Context, setInt, like setString, writes nothing and returns false;
+        // setBoolean has no such check.
         if (mContext != null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
             editor.apply();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static int getInt(Context mContext, String key,int defultValue) {
@@ -50,14 +60,19 @@
         return sharedPreferences.getInt(key,defultValue);
     }
 
-    public static void setString(Context mContext, String key, String value) {
+    /**
+     * Returns true when the synchronous commit has written the value to storage, false when the
+     * write failed or mContext is null.
+     */
+    public static boolean setString(Context mContext, String key, String value) {
         if (mContext != null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             editor.apply();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static String getString(Context mContext, String key, String defultValue) {
@@ -66,13 +81,14 @@
     }
 
     /**
-     * Removes only SELETE_TAGE_LIST; every other stored key is kept.
+     * Removes only SELETE_TAGE_LIST; every other stored key is kept. Returns true when the removal
+     * has been committed to storage, false when the write failed.
      */
-    public static void cleare(Context mContext) {
+    public static boolean cleare(Context mContext) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(Constant.SELETE_TAGE_LIST);
         editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 }
